Photos taken with the editor's camera button or picked for cropping often come out lying on their side. Many cameras save the pixels unrotated and record the real orientation only in the EXIF data, which decoding ignores. Decoded photos should appear upright, as the camera intended.

At the moment, `decodeFile` reads the bounds and picks a power-of-two `inSampleSize`. It then decodes the stream and returns the bitmap exactly as the pixels lie in the file. Many cameras write the sensor image in landscape and only set the EXIF orientation tag to say how it should be turned. `BitmapFactory` never looks at that tag. The editor decodes the photos it saves under `FILE_LOG_DIR` through this method, and the crop screen decodes the chosen picture the same way. On many devices, a portrait shot therefore reaches the frame sideways.

The fix belongs in `decodeFile` itself, because both screens get their bitmaps from it. After decoding, I read the orientation with the platform `ExifInterface`. I map 90, 180 and 270 to degrees and rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`. When a new bitmap comes back, the sampled one is recycled so two full copies do not stay alive. I could have turned the image view in each caller instead, but then the cropped and composed bitmaps would still be sideways when saved or shared.

Files with no EXIF data, such as PNGs, report `ORIENTATION_NORMAL`. For those I return the decoded bitmap untouched, so nothing changes for them. `ExifInterface` can throw `IOException`. An unreadable orientation should not turn a successful decode into a failure, so I treat it as no rotation. The method's existing exceptions stay as they are: the "Not an image" error and errors from opening the file. Mirrored orientations are rare on phone cameras and are left as they are. A test should decode a JPEG tagged `ORIENTATION_ROTATE_90` and check that width and height come out swapped. A second case should check that an untagged PNG keeps its size.

For example, take a 2560x1920 JPEG tagged rotate-90. Today the loop settles on scale 2, because 2560/2 = 1280 is at least 1280 and 2560/4 = 640 is not, so the result is a 1280x960 landscape bitmap. With the new lines, the same file gives 960x1280, upright. A 1000x800 PNG still comes back as 1000x800, the very same object.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -76,6 +78,39 @@
         if (bitmap == null) {
             throw new IOException("Not an image: " + path);
         }
-        return bitmap;
+        int degrees = rotationOf(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Degrees the image file has to be turned clockwise to stand upright, from its EXIF orientation.
+     */
+    private static int rotationOf(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
